Four of the back icons in the backup settings screens have no label. The constants backButton, backIconSecondary and backIcon (indexes 1, 10 and 21) and backNavigation (index 26) each draw the same icon with nothing in its second argument. The back icon at index 25 passes "Back" in that same slot. Users who rely on a screen reader probably get an unlabelled image on those screens where they expect a back button. All five back icons should carry the same "Back" label. The four copies that share one body should also stay in step, so this gap cannot open again.

Today the back icon is drawn in four places. The switch cases 1, 10 and 21 are each a full inline copy of the skip-or-emit pattern, ending in M2_2.a(a.a_2.H(), null, null, 0L, composer, 48, 12). The private helper backIconContent, reached through index 26, has the same body. Its own javadoc says so, and a comment inside it already notes the difference from case 25: the helper passes null in the second argument slot, while case 25 passes "Back" there with the same trailing ints 48 and 12. That second argument is the only M2_2.a slot in this file that ever carries text. So the four back icons render with no label and the one at index 25 renders with one. The most likely effect is that accessibility services announce nothing useful for most back buttons on these screens.

The cause is duplication as much as the missing string. Four identical bodies were written separately, and nothing ties them to each other or to case 25. Putting "Back" into four places would fix today's output. It would still leave four copies that the next change has to keep aligned by hand.

I will make backIconContent the single back-icon body. It will pass "Back" where it passes null today. Cases 1, 10 and 21 will then return backIconContent(obj, changed), exactly as case 26 already does. The helper returns kotlin.Unit.INSTANCE on both paths, and the inline cases return the same Unit through the local unit. Every index therefore still returns the same value. The helper takes obj and changed unchanged and performs the same cast to N.q_2, the same 0xb mask test, the same composer.B() and composer.P() skip, and the same call with the same icon source, modifier slot, colour 0L and trailing ints. The only visible difference is the string in the second slot.

Another option is to route the back icons through case 25 instead. That case uses a different icon source, U1.D_2.s(), so it would change which icon is drawn and not only add the label. Keeping a.a_2.H() and just filling the label slot is the smaller and more faithful fix. A shared string constant would also be possible. With the four copies collapsed into one helper, though, there are only two literal "Back" strings, so a constant adds little.

Here are two example inputs for backButton (index 1). With changed = 3, 3 & 11 is 3, which is not 2, so content runs. Today M2_2.a gets null as its second argument; afterwards it gets "Back". With changed = 6 and composer.B() returning true, 6 & 11 is 2, so composer.P() runs and nothing is emitted, both before and after. The trailing value 48 stays right for a literal string, because case 25 already passes a literal with the same 48. Calling a plain private method opens no extra group on the composer, so the group structure of these branches does not change.

Several comments have to follow the code. The helper's javadoc says it is reached only through index 26, which will no longer be true. The inline comment about passing null has to go. In case 25 the comment calls it the only M2_2.a call with a non-null second argument, which becomes false. The class-level remark that backButton and backIconSecondary run identical bodies stays true. So does the note that indexes 26 to 28 delegate to private helpers, although more indexes will now delegate too.

Callers keep what they reference. headerRow still wraps backButton, feedbackRow still wraps backIconSecondary, and the constants, their indices and the public constructor do not change. Any of them showing a back icon will gain the label. That is the intended difference a caller would notice. backButtonLabel (index 25) behaves exactly as before.

A test should compose indexes 1, 10, 21 and 26 with an input such as changed = 3. It should assert that M2_2.a receives a.a_2.H() with "Back" as its second argument and 48 and 12 as trailing ints. It should also check that case 25 is unchanged. A second case with changed = 6 and a composer whose B() is true should confirm that nothing is emitted and that Unit is returned.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Same body as switch cases 1, 10 and 21. It is reached only through index 26 and returns Unit
-     * whichever path is taken.
+     * Shared back-icon body for indexes 1, 10, 21 and 26, so all four render the same icon with
+     * the same "Back" label and cannot drift apart. Returns Unit whichever path is taken.
      */
     private Object backIconContent(Object obj, Object changed) {
         N.q_2 composer = (N.q_2) obj;
@@ -87,9 +87,9 @@
         if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
             composer.P();
         } else {
-            // Passes null in the second argument slot, whereas case 25 passes "Back" in that
-            // position with the same trailing ints.
-            M2_2.a(a.a_2.H(), null, null, 0L, composer, 48, 12);
+            // Passes "Back" in the second argument slot, the same label case 25 gives its icon
+            // with the same trailing ints, so no back icon is left unlabelled.
+            M2_2.a(a.a_2.H(), "Back", null, 0L, composer, 48, 12);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -141,15 +141,9 @@
                 }
                 return unit;
             }
-            case 1: {
-                N.q_2 composer = (N.q_2) obj;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    M2_2.a(a.a_2.H(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
+            // Shares the labelled back-icon body with indexes 10, 21 and 26.
+            case 1:
+                return backIconContent(obj, changed);
             // This branch has no else part, so it emits nothing whether or not the skip test
             // passes; it still returns Unit.
             case 2: {
@@ -460,15 +454,9 @@
                 }
                 return unit;
             }
-            case 10: {
-                N.q_2 composer = (N.q_2) obj;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    M2_2.a(a.a_2.H(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
+            // Shares the labelled back-icon body with indexes 1, 21 and 26.
+            case 10:
+                return backIconContent(obj, changed);
             case 11: {
                 N.q_2 composer = (N.q_2) obj;
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
@@ -671,15 +659,9 @@
                 }
                 return unit;
             }
-            case 21: {
-                N.q_2 composer = (N.q_2) obj;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    M2_2.a(a.a_2.H(), null, null, 0L, composer, 48, 12);
-                }
-                return unit;
-            }
+            // Shares the labelled back-icon body with indexes 1, 10 and 26.
+            case 21:
+                return backIconContent(obj, changed);
             case 22: {
                 N.q_2 composer = (N.q_2) obj;
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
@@ -713,9 +695,8 @@
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The only M2_2.a call in this file that passes a non-null second argument,
-                    // the string "Back". Its icon source U1.D_2.s() also differs from cases 1, 10,
-                    // 21 and 26.
+                    // Passes the same "Back" second argument as the shared back-icon helper used
+                    // by indexes 1, 10, 21 and 26. Only the icon source U1.D_2.s() differs.
                     M2_2.a(U1.D_2.s(), "Back", null, 0L, composer, 48, 12);
                 }
                 return unit;
